An interactive player who is not limited to a single move is asked "Do you want to play the next move?" before every further move, so a long sequence costs two dialogs per move. Let the user say, when answering yes, how many moves (1 to 99) to play before the question returns. One stays the preset, so a plain yes behaves as today. While such a sequence runs, the move dialog should show how many moves remain and allow ending it early. The sequence also ends when control passes to the other side, and the question returns if no move is open. Single-move players stay unchanged.

The cost sits in wantsToPlayAgain. For a player that is not one-shot, every call opens the confirm dialog, and nothing from an earlier answer is kept. Each further move therefore takes one click to say yes and another to pick the event in getNextEvent. For somebody walking a controller through ten uncontrolled events, half of the clicks carry no information.

The program builds the environment player with the one-shot argument set to false and the system player with it set to true, so the repeated question lands on the environment side, where long sequences are most natural. The one-shot branch answers false without any dialog, and I keep it as the first test so that those players never meet the new behaviour.

What is missing is a memory of how far a yes reaches. I add a private counter, movesLeftInRun, holding how many more times the player goes on without asking. A yes for n moves stores n minus 1, because the yes itself already covers the first of them. Each later call that finds the counter above zero lowers it by one and answers true without a dialog.

Take the preset value of 1. Under the present lines a yes returns true and the next call asks again. Under the new lines the counter becomes 0, the call returns true, and the next call asks again as well. With a value of 3 the counter becomes 2: the next two calls return true silently, leaving 1 and then 0, and the third call opens the dialog. Today those same three calls would open it three times.

A simpler idea is a "do not ask again" checkbox on the confirm dialog. I reject it because getNextEvent insists on a selection: cancelling brings up the error message and then the same dialog again. A permanent yes would leave the user with no place to stop. A bounded number always comes back to the question, and a sequence chosen too long can still be cut short.

Cutting it short belongs in the move dialog, since that is the only one the user sees during a sequence. JOptionPane accepts an array as its message and stacks strings and components, so I can put the remaining count and a checkbox under the existing prompt without building a dialog of my own. Outside a sequence the message stays the bare string "Choose your next move", and the checkbox is created but never shown, so it cannot be ticked. With a yes for 3, the first move dialog reports 2 moves left after this one; ticking the box there sets the counter to 0, and the next wantsToPlayAgain call asks.

The checkbox has to be created before the loop and not inside it. If the user ticks it, cancels, and dismisses the error message, the dialog returns with the same component and the tick still set. I read it only after the loop, once a move is really chosen, so a cancelled attempt does not change the counter by itself.

The confirm dialog gets a JSpinner limited to 1 through 99 by its model. That rules out zero and negative counts without a check of my own, and 99 is a generous ceiling that still ends. Text typed into the spinner may not be committed when yes is triggered from the keyboard, so I call commitEdit before reading the value. It throws ParseException for text it cannot accept, such as letters or 500; in that case the last valid number stands, which is 1 if nothing else was entered. Erring towards a smaller number only means being asked sooner.

A position with no open move needs care. getNextEvent uses possibleValues[0] as the preset choice, so an empty array fails there with an index error. Today the user gets the question before each further move and can decline. A silent yes would take that chance away in the middle of a sequence, so the player continues silently only if getEnabledEventsAmong finds something in the alphabet. Otherwise it asks, and asking resets the counter. This relies on the memory already reflecting the last move when wantsToPlayAgain is called, which is probably so but worth checking in the driver. A user who says yes in such a position still runs into the same failure as now, and I leave that alone.

A sequence should also not leak into a later turn. becomePassive has an empty body at present and its comment says no action is taken; it becomes the place where the counter is cleared, and the comment has to change accordingly. If the user declines, the counter is 0 already, so this matters only when control moves on for another reason. I take it that the callback marks the end of a whole turn and not of each single move, as its comment suggests; if a driver called it after every move, the question would simply appear as often as it does now.

The negative branch keeps its present meaning. Anything other than yes returns false, and the assertion that the result is NO_OPTION stays, so closing the window still trips it when assertions are enabled. That is a separate matter from the number of questions. I clear the counter before looking at the result, so no negative outcome can leave a stale sequence behind.

For structure, wantsToPlayAgain keeps the decision between the three cases, while the test for continuing, the dialog itself and the reading of the spinner each move into a small private method. The public signatures and the constructors stay as they are, so the places that create these players need no change, including those that use the constructor without the one-shot argument.

The dialogs make automated tests awkward, so a test needs a way to drive or replace JOptionPane. It should pin down that a yes with 1 asks again on the next call, that a yes with 3 gives exactly two silent answers, that ticking the box or calling becomePassive brings the question back, that an empty set of enabled events does too, and that a one-shot player returns false without showing anything.

@@ -1,10 +1,14 @@
 package garleto.synthesis.animation.ui;
 
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import garleto.model.structure.Event;
 import garleto.model.structure.IEvent;
@@ -32,6 +36,15 @@
 
 	/** holds whether or not this player plays a single move only */
 	boolean oneShotPlayer = false;
+
+	/** largest number of moves a single "yes" can cover */
+	private static final int MAX_RUN_LENGTH = 99;
+
+	/**
+	 * holds how many more times this player goes on without asking the user, as
+	 * chosen in the last "play again" dialog
+	 */
+	private int movesLeftInRun = 0;
 
 	public SwingPlayer(IMemory mem, Set alph, boolean oneShot) {
 		super(mem);
@@ -62,15 +75,18 @@
 	}
 
 	/**
-	 * callback method called when the control is given to the other side. No
-	 * action to be taken on this side.
+	 * callback method called when the control is given to the other side. A run
+	 * of moves does not outlive the turn it was chosen in, so what remains of
+	 * it is dropped.
 	 */
 	public void becomePassive() {
+		movesLeftInRun = 0;
 	}
 
 	/**
 	 * shows a message dialog to the user, querying the next event (chosen among
-	 * the active events) to play
+	 * the active events) to play. During a run of moves, the dialog also tells
+	 * how many moves follow this one and lets the user end the run early.
 	 * 
 	 * @return the event selected by the user.
 	 */
@@ -79,9 +95,15 @@
 				.toArray();
 		Arrays.sort(possibleValues);
 
+		final JCheckBox endRun = new JCheckBox("Ask me again after this move");
+		Object message = "Choose your next move";
+		if (movesLeftInRun > 0)
+			message = new Object[] { message,
+					"Moves left after this one: " + movesLeftInRun, endRun };
+
 		Object selectedValue = null;
 		do {
-			selectedValue = JOptionPane.showInputDialog(null, "Choose your next move",
+			selectedValue = JOptionPane.showInputDialog(null, message,
 					"Available moves",
 					JOptionPane.QUESTION_MESSAGE, null, possibleValues,
 					possibleValues[0]);
@@ -91,11 +113,16 @@
 						"Error - empty selection", JOptionPane.ERROR_MESSAGE);
 		} while (selectedValue == null);
 
+		if (endRun.isSelected())
+			movesLeftInRun = 0;
+
 		return (Event) selectedValue;
 	}
 
 	/**
 	 * shows a "confirm" dialog to the user, asking whether or not to play again
+	 * and how many moves to play before being asked the next time. The dialog
+	 * is skipped while such a run of moves is under way.
 	 * 
 	 * @return true if another move will be played, false otherwise.
 	 * @see SwingPlayer#getNextEvent
@@ -104,19 +131,52 @@
 		final boolean answer;
 		if (oneShotPlayer)
 			answer = false;
-		else {
-			int result = JOptionPane.showConfirmDialog(null,
-					"Do you want to play the next move?", "Play again",
-					JOptionPane.YES_NO_OPTION);
+		else if (canContinueRun()) {
+			movesLeftInRun--;
+			answer = true;
+		} else
+			answer = askToPlayAgain();
+		return answer;
+	}
 
-			if (result == JOptionPane.YES_OPTION)
-				answer = true;
-			else {
-				assert (result == JOptionPane.NO_OPTION);
-				answer = false;
-			}
+	/**
+	 * tells whether the current run covers another move. Without any enabled
+	 * event the user must be asked, so that he can still decline.
+	 */
+	private boolean canContinueRun() {
+		return movesLeftInRun > 0
+				&& getEnabledEventsAmong(alphabet).toArray().length > 0;
+	}
+
+	/**
+	 * asks the user whether to play again, and starts a new run if he does
+	 */
+	private boolean askToPlayAgain() {
+		final JSpinner runLength = new JSpinner(new SpinnerNumberModel(1, 1,
+				MAX_RUN_LENGTH, 1));
+		final Object message[] = { "Do you want to play the next move?",
+				"Moves to play before being asked again:", runLength };
+		final int result = JOptionPane.showConfirmDialog(null, message,
+				"Play again", JOptionPane.YES_NO_OPTION);
+
+		movesLeftInRun = 0;
+		if (result != JOptionPane.YES_OPTION) {
+			assert (result == JOptionPane.NO_OPTION);
+			return false;
 		}
-		return answer;
+		// the "yes" itself already covers the first move
+		movesLeftInRun = readRunLength(runLength) - 1;
+		return true;
+	}
+
+	/** reads the number of moves, including text which is still being typed */
+	private int readRunLength(JSpinner runLength) {
+		try {
+			runLength.commitEdit();
+		} catch (ParseException e) {
+			// not an acceptable number: the last valid one stands
+		}
+		return ((Number) runLength.getValue()).intValue();
 	}
 
 	/**
